The "Consultar fichas de despesa" button is enabled after every clean read of a payroll file, but clicking it does nothing. Today the only way to learn that a ficha lacks balance is to run the whole import. That means typing a date, inserting every commitment and liquidation, and then being shown the shortfall list while everything is rolled back.

Clicking the button should list, for each ficha in the file, its current balance on a chosen date, the payroll total charged to it, and what would remain. It should mark the fichas that would end below zero, and it should write nothing to the database.

The button is created in initComponents with the text "Consultar fichas de despesa" and wired to consultarFichas. preencherTabela enables it together with Import whenever the file has no inconsistent row. consultarFichas is an empty method. So a user who sees the button enabled gets no response at all. The user's only feedback about balances is the shortfall list at the end of importarFolha. That list appears only after a date is typed, after every EMO commitment and liquidation has been inserted, and right before the rollback.

The import already does the balance arithmetic. For each inserted row, it calls Funcao.getOrcadaDespesaContabil for the ficha on the typed date and takes the budgeted minus the spent amount. It rounds to cents by adding 0.005 and truncating to two decimals, and records the ficha in falhaFicha when the result is below zero. The query I need is the same arithmetic run before anything is inserted. For that reason I want the query and the import to share the pieces rather than copy them.

I am factoring out three small pieces. The first, lerDataFolha, covers the date prompt and its two checks. It asks with DlgData.lerData, alerts and stops when nothing is typed, and rejects a year other than the exercicio or a month other than PeriodKey.month. It returns the typed text or null. importarFolha calls it and returns false on null, so the prompts, messages and early returns stay exactly as they are. It then parses the same text into data for the EMO date check and the rest of the import. The existing test calls importarFolha on a connection and expects true, and that path is unchanged.

The second piece is saldoFicha. It wraps the getOrcadaDespesaContabil call with the orgao, the exercicio, the ficha code and Util.parseSqlDate of the typed text, and returns the budgeted minus the spent amount. The third is saldoNegativo, the rounding test. The long comment about the 0.005 offset moves onto saldoNegativo, where the rule now lives. Inside importarFolha, the block that fills falhaFicha keeps its shape. It stores the balance after the first shortfall of a ficha and overwrites it on later rows, so the final list still shows the balance after that ficha's last row.

I considered two other designs. One was to run importarFolha inside a transaction and always roll back, so the query would reuse the whole import. That would generate FOLHATXT ids and consume generator values such as GEN_ID_REGEMPENHO and GEN_LIQUIDACAO. Firebird generators are not rolled back, so a mere query would leave gaps in those sequences. It would also prompt for supplier authorization, which can change supplier records. The other option was to reuse falhaFicha's behaviour by calling the balance per row. Without the inserts, though, the spent amount does not grow between rows, so a per-row check would see the same balance every time. Instead, the query groups the rows by ficha code and sums their values. It then subtracts that total once from the current balance.

For the grouping I am reusing FichaSaldo rather than adding another type. It gains the ficha text from LinhaFolha.getFicha, so the list can show the element code next to the number, and a valorFolha accumulator. A second constructor takes the code and the ficha text. The import keeps using the original two-argument constructor. I am rewriting the class comment, because "recorded only when that balance rounds below zero" no longer holds for every use. A TreeMap keeps the fichas ordered by code, like the import's shortfall list.

consultarFichas first asks for the date through lerDataFolha and does nothing if that returns null. The date matters because the balance is computed on it. It also makes sense to use the same prompt as the import, since the user is previewing commitments dated on that day. The method then groups the rows and opens a connection with acessoSistema.novaTransacao, made read-only like the one used by the read thread. For each ficha it builds one line with the current balance, the payroll total and the balance after the import, marking "SEM SALDO" when saldoNegativo holds for the remainder. A final line counts the fichas without enough balance, or says that all of them have enough. The list is shown in a DlgLista over AccountingDialogs.parentFrame with an EddyListModel, the same way the import shows its shortfall list. Any exception goes to Util.erro with its own message, and the connection is closed in finally, mirroring importar.

Rows are skipped when isInconsistente is true, as importarFolha skips them. In practice the button is enabled only when linhas holds a fully consistent list, because preencherTabela sets linhas to null and disables the button otherwise. The skip just keeps the two code paths counting the same rows.

Consider a file with two rows on ficha 12, of 600 and 500, where the ficha's balance on the typed date is 1000. Today the button does nothing. Import inserts both commitments, and the balance after the second row is probably -100, assuming getOrcadaDespesaContabil counts the new commitments. The shortfall list then shows "Ficha 12 - Saldo necessário:" 100 and everything is rolled back. With the new query, the list shows ficha 12 with a balance of 1000, a payroll total of 1100, a remainder of -100 and the SEM SALDO mark, followed by "1 ficha(s) sem saldo suficiente para a folha.", and nothing has been written.

With a balance of exactly 1100 the remainder is 0. saldoNegativo computes 0.005, which truncates to 0.00 and is not below zero. So the ficha is not marked, the closing line says every ficha has enough, and the import would also accept it. A remainder of -0.004 likewise rounds to zero and passes, while -0.10 stays negative and is marked, just as at import time.

One difference from the import is worth noting. The import's shortfall list relies on the balance after its own inserts. The query relies on the current balance minus the file's total. The two agree only if the spent amount grows by the commitments dated on the typed date, which is probably how getOrcadaDespesaContabil works given that the import depends on it. The query also does not look at supplier authorization or withholdings, so a clean query does not promise a clean import. It answers only the balance question the button names.

A few comments change as well. The header comment mentions that the ficha query is enabled with Import and writes nothing. The comment in preencherTabela now says the parsed list feeds both the import and the query. The progress dialog is not used by the query, because it makes one balance call per distinct ficha, not per row. So the thread field and the close listener are unaffected.

A test should build rows for two fichas, one covered and one short, and check that consultarFichas leaves CONTABIL_EMPENHO and CONTABIL_LIQUIDACAO row counts unchanged and does not advance the generators. It should check that only the short ficha is marked. It should also pin the boundary where the remainder is exactly zero, and re-run the existing importarFolha test to confirm it still returns true and still rolls back on a shortfall.

@@ -2,7 +2,9 @@
  * Swing dialog for loading a payroll text file and turning its lines into commitments
  * (CONTABIL_EMPENHO, type "EMO"), liquidations and withholdings. navegar reads the file on a
  * background thread and parses it with ParserFolha. preencherTabela then shows the rows, stores
- * them in linhas and enables Import only when no row is inconsistent. importar opens one
+ * them in linhas and enables Import and the ficha query only when no row is inconsistent. The
+ * ficha query reads each ficha's balance on a read-only connection and lists what the payroll
+ * would leave on it, writing nothing. importar opens one
  * transaction and runs importarFolha, which validates the date, inserts a commitment and a
  * liquidation per consistent row, collects fichas left with a negative balance and places
  * withholdings through lancarRetencoes; the transaction is committed only when that chain returns
@@ -84,15 +86,22 @@
 	 */
 	private Thread thread;
 	/**
-	 * Pairs a ficha code with its latest computed balance (budgeted minus spent). A ficha is
-	 * recorded here only when that balance rounds below zero.
+	 * Pairs a ficha code with its latest computed balance (budgeted minus spent). The import
+	 * records a ficha here only when that balance rounds below zero; the ficha query records every
+	 * ficha of the file, with its element code and the sum of the payroll values charged to it.
 	 */
 	private class FichaSaldo {
 		int codigo;
 		double saldo;
+		String ficha;
+		double valorFolha;
 		public FichaSaldo(int codigo, double saldo) {
 			this.codigo = codigo;
 			this.saldo = saldo;
+		}
+		public FichaSaldo(int codigo, String ficha) {
+			this.codigo = codigo;
+			this.ficha = ficha;
 		}
 	}
 	
@@ -229,7 +238,8 @@
 		modeloTabela.fireTableDataChanged();
 		progresso.dispose();
 		// With inconsistencies, both buttons are disabled and linhas is cleared so nothing stale
-		// can be imported; otherwise the parsed list becomes the import source.
+		// can be imported or queried; otherwise the parsed list becomes the source of both the
+		// import and the ficha query.
 		if (inconstencia) {
 			Util.mensagemAlerta("Existe inconsistência(s) no arquivo! A opção de importar não será habilitada enquanto todas elas não forem resolvidas.");
 			btnImportar.setEnabled(false);
@@ -336,27 +346,58 @@
 	}
 	
 	/**
-	 * Returns false before touching any table when the date is missing, falls outside the
-	 * exercicio or the working month, or precedes an existing EMO commitment. The caller commits
-	 * only on true, and every failure path here either rolls back or returns false.
-	 */
-	boolean importarFolha(Connection con) throws SQLException {
+	 * Asks for the commitment date and checks it. Returns the typed text, or null after alerting
+	 * the user when nothing was typed or the date falls outside the exercicio or the working month.
+	 */
+	private String lerDataFolha() {
 		String dataStr = DlgData.lerData(this, "Digite uma data para os empenhos", AccountingDialogs.exercicio);
 		if (dataStr == null) {
 			Util.mensagemAlerta("É necessário digitar uma data!");
-			return false;
+			return null;
 		}
 		// The typed date must lie in the current exercicio and in the working month kept by
 		// PeriodKey.
 		Date data = Util.parseBrStrToDate(dataStr);
 		if (Util.getAno(data) != AccountingDialogs.exercicio) {
 			Util.mensagemAlerta("Ano digitado diferente do exercício digitado!");
-			return false;
+			return null;
 		}
 		if (Util.getMes(data) != AccountingDialogs.PeriodKey.month) {
 			Util.mensagemAlerta("Mês digitado diferente do mês de trabalho!");
+			return null;
+		}
+		return dataStr;
+	}
+	
+	/**
+	 * Balance of a ficha on the typed date: budgeted minus spent, as given by
+	 * Funcao.getOrcadaDespesaContabil for the current orgao and exercicio.
+	 */
+	private double saldoFicha(Connection con, int codFicha, String dataStr) throws SQLException {
+		double[] orcadaDespesa = Funcao.getOrcadaDespesaContabil(con, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, codFicha, Util.parseSqlDate(dataStr));
+		return orcadaDespesa[0] - orcadaDespesa[1];
+	}
+	
+	/**
+	 * Adding 0.005 before truncating to two decimals rounds to cents. For example, a balance of
+	 * -0.10 gives -0.095, still negative, so it is flagged; a balance of 0 gives 0.005, which
+	 * truncates to 0.00 and passes.
+	 */
+	private boolean saldoNegativo(double saldo) {
+		return Util.truncarValor(saldo + 0.005, 2) < 0;
+	}
+	
+	/**
+	 * Returns false before touching any table when the date is missing, falls outside the
+	 * exercicio or the working month, or precedes an existing EMO commitment. The caller commits
+	 * only on true, and every failure path here either rolls back or returns false.
+	 */
+	boolean importarFolha(Connection con) throws SQLException {
+		String dataStr = lerDataFolha();
+		if (dataStr == null) {
 			return false;
 		}
+		Date data = Util.parseBrStrToDate(dataStr);
 		String mensagem = null;
 		ResultSet rs;
 		
@@ -506,19 +547,16 @@
 					pstLiquidacao.close();
 					
 					// Guarda as fichas cujo saldo orçado ficou negativo
-					double[] orcadaDespesa = Funcao.getOrcadaDespesaContabil(con, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, linha.getCodFicha(), Util.parseSqlDate(dataStr));
-					// Adding 0.005 before truncating to two decimals rounds to cents. For example,
-					// a balance of -0.10 gives -0.095, still negative, so it is flagged; a balance
-					// of 0 gives 0.005, which truncates to 0.00 and passes.
-					if (Util.truncarValor(orcadaDespesa[0] - orcadaDespesa[1] + 0.005, 2) < 0) {
+					double saldo = saldoFicha(con, linha.getCodFicha(), dataStr);
+					if (saldoNegativo(saldo)) {
 						FichaSaldo falha = falhaFicha.get(linha.getCodFicha());
 						if (falha == null) {
-							falha = new FichaSaldo(linha.getCodFicha(), orcadaDespesa[0] - orcadaDespesa[1]);
+							falha = new FichaSaldo(linha.getCodFicha(), saldo);
 							falhaFicha.put(linha.getCodFicha(), falha);
 						} else {
 							// Later rows of the same ficha overwrite the stored balance, so the
 							// list shows the shortfall after that ficha's last row.
-							falha.saldo = orcadaDespesa[0] - orcadaDespesa[1];
+							falha.saldo = saldo;
 						}
 					}
 					
@@ -939,7 +977,63 @@
 		}
 	}
 	
+	/**
+	 * Shows, before importing, how the accepted rows would affect each expense ficha. Rows are
+	 * grouped by ficha code and their values summed; each ficha's balance on the typed date is
+	 * read on a read-only connection, and the list gives the balance, the payroll total and the
+	 * balance left after the import, marking fichas that would end below zero. Nothing is written.
+	 */
 	private void consultarFichas(ActionEvent evt) {
+		String dataStr = lerDataFolha();
+		if (dataStr == null) {
+			return;
+		}
+		// A TreeMap keeps the fichas sorted by code, as in the import's shortfall list.
+		Map<Integer, FichaSaldo> fichas = new TreeMap<Integer, FichaSaldo>();
+		for (LinhaFolha linha : linhas) {
+			// Inconsistent rows are skipped, as the import skips them.
+			if (linha.isInconsistente()) {
+				continue;
+			}
+			FichaSaldo ficha = fichas.get(linha.getCodFicha());
+			if (ficha == null) {
+				ficha = new FichaSaldo(linha.getCodFicha(), linha.getFicha());
+				fichas.put(linha.getCodFicha(), ficha);
+			}
+			ficha.valorFolha += linha.getValor();
+		}
+		
+		Connection con = acessoSistema.novaTransacao();
+		try {
+			con.setReadOnly(true);
+			EddyListModel modelo = new EddyListModel();
+			int semSaldo = 0;
+			for (FichaSaldo f : fichas.values()) {
+				f.saldo = saldoFicha(con, f.codigo, dataStr);
+				double saldoApos = f.saldo - f.valorFolha;
+				boolean falta = saldoNegativo(saldoApos);
+				if (falta) {
+					semSaldo++;
+				}
+				modelo.addElement("Ficha " + f.codigo + " (" + f.ficha + ") - Saldo: " + Util.parseSqlToBrFloat(f.saldo) +
+						" - Folha: " + Util.parseSqlToBrFloat(f.valorFolha) + " - Saldo após importação: " +
+						Util.parseSqlToBrFloat(saldoApos) + (falta ? " - SEM SALDO" : ""));
+			}
+			if (semSaldo > 0) {
+				modelo.addElement(semSaldo + " ficha(s) sem saldo suficiente para a folha.");
+			} else {
+				modelo.addElement("Todas as fichas têm saldo suficiente para a folha.");
+			}
+			new DlgLista(AccountingDialogs.parentFrame, true, modelo, null, "Fichas de despesa da folha").setVisible(true);
+		} catch (Exception e) {
+			Util.erro("Falha ao consultar fichas!", e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
